The image span's line metrics do not match where it draws the image. getSize always builds the same centred, shifted-up metrics whatever the alignment, so baseline- and bottom-aligned icons can stick out of their line into the one above. Because it overwrites the font's metrics outright, an icon smaller than the text shrinks the line: the text of its own line can be clipped or overlap its neighbours. The reserved space should follow the chosen alignment and fit the image exactly where draw puts it, without ever making a line shorter than the text needs.

Today getSize ignores mVerticalAlignment completely. It takes the drawable height and the font height (bottom minus top) and sets ascent to minus half the image height minus a quarter of the font height. It sets bottom to half the image height minus that same quarter, then copies these into top and descent. draw works differently: by default it puts the image bottom on the line bottom, ALIGN_BASELINE lifts it by the paint's descent, and ALIGN_FONTCENTER centres it on the glyph box. The two methods describe different boxes, and only the centre case comes out roughly right, because the quarter-font shift happens to land close to the glyph centre.

The second cause is that the font's own metrics are thrown away rather than extended. Take a font with top -36, ascent -30, descent 8 and bottom 10. That is the 46 px font height the existing comment uses. A 20 px icon centred today gets ascent -(10 + 11) = -21 and bottom 10 - 11 = -1. Top becomes -21 and descent becomes -1. The line then claims its bottom is above the baseline, so descenders of the surrounding text spill into the next line, and the ascent is 9 px short of the glyphs. With ALIGN_BASELINE and a 40 px image, draw puts the image top 40 px above the baseline, but the metrics only reserve 31. The icon overlaps the line above by 9 px.

The fix I want is to work out where draw will put the image, relative to the baseline, for each alignment. Then the line metrics only grow to cover it. For ALIGN_BASELINE the image spans from minus its height to 0. For the default, which is ALIGN_BOTTOM, draw aligns the image bottom with the line bottom. For this span's own contribution that is the font descent, so the image spans from descent minus height to descent. For ALIGN_FONTCENTER, draw uses y + (ascent + descent) / 2 with y positive. Java division then rounds down, so in getSize I use a right shift by one on the negative sum to get the same floor. I then subtract half the image height, just as draw does. The resulting ascent is the smaller of the font ascent and the image top, and the descent is the larger of the font descent and the image bottom. Top and bottom are widened the same way from the font's own top and bottom, so font padding is never lost.

I considered keeping the quarter-font formula and only adding a Math.min/Math.max clamp. That would stop the shrinking but leave the baseline and bottom cases reserving the wrong region, and the centre case would still rely on an approximation instead of the exact placement. Deriving the box from draw's own arithmetic keeps the two methods in step. It is also the smallest rule that states the intent.

With the 46 px font and a 40 px centred image, the sum is -22 and its shift is -11. The image spans -31 to 9. The new ascent is min(-30, -31) = -31 and the descent is max(8, 9) = 9, as today. Top becomes min(-36, -31) = -36 and bottom max(10, 9) = 10, where today they are -31 and 9. This matches draw's example, where baseline 100 gives transY 69 and the image occupies 69 to 109. The 20 px centred icon now leaves ascent -30, descent 8, top -36 and bottom 10 untouched. A 40 px baseline-aligned image gets ascent -40.

One more mismatch sits in draw's centre branch. It halves bounds.bottom and ignores bounds.top, so a drawable whose bounds do not start at 0 lands off centre. getSize should use the real height, so draw should use it too. Centring on bounds.height() and then subtracting bounds.top puts the visible top at the text centre minus half the height. For the usual top of 0 this gives the same transY as today, so the 69 in the existing example comment stays correct. FaqLayout creates the span with ALIGN_CENTER and probably sets bounds from 0, so its icon keeps the same draw placement.

The return value stays rect.right. Draw translates by x and the drawable paints from its left bound, so the right edge is the true advance. Changing it to the width would let a drawable with a positive left bound overlap the next character.

One edge case remains. On the last line, with font padding, the line bottom can come from fm.bottom rather than fm.descent, and a taller neighbouring span can deepen the line too. ALIGN_BOTTOM then still draws against that lower bottom, as it does today. The reserved region is a lower bound there, not an exact fit, and I leave that behaviour alone. The class header comment, the comment on the constant and the old in-method formula comment all describe the present scheme, so they need updating to say that metrics follow the alignment and only grow.

A test should pin down several things. A centred 40 px image on the sample metrics should yield ascent -31 and descent 9. An icon smaller than the font should leave the font metrics unchanged. A baseline-aligned image should reserve its full height above the baseline. The existing draw check in FaqTest should still see transY computed from the centre with bounds starting at 0, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Image span that places its drawable against the surrounding text. getSize reports the drawable's
- * right edge as the span width and rewrites the line's font metrics around the image height. draw
- * then translates the canvas so the image sits on the line bottom, just above the descent, or
- * centred on the glyphs, depending on the alignment.
+ * right edge as the span width and widens the line's font metrics just enough to hold the image
+ * where draw will put it, never narrowing them below the font's own. draw then translates the
+ * canvas so the image sits on the line bottom, just above the descent, or centred on the glyphs,
+ * depending on the alignment.
  */
 package com.quarinex.ivyapp.sugrsmartivy.widget.faq;
 
@@ -16,7 +17,7 @@
 public class CustomImageSpan extends ImageSpan {
     /**
      * The font-centre alignment, the value of ImageSpan.ALIGN_CENTER that FaqLayout passes; draw()
-     * compares mVerticalAlignment against it.
+     * and getSize() compare mVerticalAlignment against it.
      */
     private static final int ALIGN_FONTCENTER = ALIGN_CENTER;
 
@@ -47,8 +48,10 @@
             // Centre of the glyph box, for example baseline y 100, ascent -30 and descent 8 give
             // (70 + 108) / 2 = 89, so a 40 px tall image gets transY 89 - 20 = 69.
             int textCenter = (y + fontMetricsInt.ascent + y + fontMetricsInt.descent) / 2;
-            int imgCenter = b.getBounds().bottom / 2;
-            transY = textCenter - imgCenter;
+            // Subtracting the bounds' top keeps drawables whose bounds do not start at 0 centred.
+            Rect bounds = b.getBounds();
+            int imgCenter = bounds.height() / 2;
+            transY = textCenter - imgCenter - bounds.top;
         }
         canvas.translate(x, transY);
         b.draw(canvas);
@@ -64,15 +67,26 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            int fontHeight = fontMetrics.bottom - fontMetrics.top;
-            int drHeight = rect.bottom - rect.top;
-            // Metrics are centred on the image and shifted up by a quarter of the font height; a
-            // 40 px image with font height 46 gives ascent -31 and bottom 9, using integer
-            // division.
-            fm.ascent = -(drHeight / 2 + fontHeight / 4);
-            fm.bottom = drHeight / 2 - fontHeight / 4;
-            fm.top = fm.ascent;
-            fm.descent = fm.bottom;
+            int drHeight = rect.height();
+            // Image top relative to the baseline, matching where draw puts it for each alignment.
+            int imgTop;
+            if (mVerticalAlignment == ALIGN_FONTCENTER) {
+                // draw centres on (y + ascent + y + descent) / 2 with y positive, which rounds
+                // down, so the shift keeps the same rounding for the negative sum. For ascent -30
+                // and descent 8 a 40 px image spans -31 to 9.
+                imgTop = ((fontMetrics.ascent + fontMetrics.descent) >> 1) - drHeight / 2;
+            } else if (mVerticalAlignment == ALIGN_BASELINE) {
+                imgTop = -drHeight;
+            } else {
+                imgTop = fontMetrics.descent - drHeight;
+            }
+            int imgBottom = imgTop + drHeight;
+            // Grow the font's metrics to fit the image but never shrink them, so a small image
+            // does not clip the glyphs of its own line or push them into the neighbouring lines.
+            fm.ascent = Math.min(fontMetrics.ascent, imgTop);
+            fm.descent = Math.max(fontMetrics.descent, imgBottom);
+            fm.top = Math.min(fontMetrics.top, fm.ascent);
+            fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
         }
         // The width is the bounds' right edge, so the drawable's bounds must be set before the
         // text is measured.
